When a position has several retributive data records in the payslip period, the trace lists each one separately and never says what they add up to. Anyone checking a payslip has to sum paid hours, paid days and INPS weeks by hand across the blocks. After the records, the trace should also give the number of records and the overall figure for those three quantities. If some records carry no value, the figure must say that it is incomplete, and if none do, it must not look like zero. Positions with one record or none should keep today's trace.

logInfoDatoRetributivo writes the DATI RETRIBUTIVI section by walking datoretributivoArray and logging a block of label/value pairs for each record. Each pass of the loop turns the record's getters into local strings, logs them and moves on. Nothing survives from one pass to the next, and once the loop ends the method has nothing left to say about the records as a group.

That is adequate when the position has one record, because the block already is the whole picture. It falls short when the period is split, for instance by a change part way through the month. The reader of the trace then meets two or three blocks and has to add "Ore retribuite", "Giorni retribuiti" and "Settimane Inps" by hand before comparing them with anything computed for the payslip as a whole. The trace exists to make the inputs readable, so this sum belongs in it.

The quantities to total follow from what the block prints. Paid hours, paid days and INPS weeks come straight from getOreretribuite, getGiorniretribuiti and getSettimaneinps, and they are the three values a reader would naturally add up. Effective days are not a candidate: s5 is a fixed empty string, so there is nothing to sum. I leave the effective figures out altogether instead of presenting a total that the blocks above it would not support.

Missing values need some care. The present lines pass every getter through String.valueOf, so a record with no weeks prints the text null and the log carries on. A naive running sum would either throw on that record or quietly treat it as zero. The first would make a trace line break a payslip run that goes through today, and the second would hide a hole in the data behind a plausible number. So I want the sum to skip nulls while still knowing how many it skipped.

This is why I collect the values in three lists during the loop instead of keeping three running sums. With running sums I would also need three counters of missing values beside them, and the loop would fill up with null checks. With lists, the loop only gains three add calls, which accept null as it comes, and a single helper works out both the sum and the gap for each quantity. ArrayList keeps null entries, so each list has exactly one entry per record; it does need an import.

The helper has three outcomes. If every value is present it returns the plain sum. If some are missing it returns the sum followed by a remark giving the number of records without a value. If all are missing it returns n.d., because a zero would claim something the records do not say. A real zero stored in a record still counts as a value, so two records with zero weeks total zero and not n.d.

Take two records, one with 80.00 hours, 10 days and 2 weeks, the other with 88.00 hours, 11 days and no weeks. Today the trace shows "Settimane Inps" as 2 in the first block and as null in the second, and then the section is over. With the new lines both blocks come out the same, and a further section reports 2 records, 168.00 hours, 21 days and, for the weeks, "2 (parziale, dati senza valore: 1)". The decimals of the hours survive because BigDecimal addition keeps the larger scale, and starting from BigDecimal.ZERO does not alter that.

With a single record of 168.00 hours, the totals would only repeat the block just above them, so I log them only when datoretributivoArray.size() is greater than 1. An empty list is covered by the same condition, which keeps the statement in the method's comment true: an empty list leaves only the section title. The result is that the trace grows only for the positions where the sum tells the reader something new.

The totals get a section title of their own, TOTALI DATI RETRIBUTIVI, instead of trailing under the last record. Without one, a line about total hours would sit directly below that record's "Settimane Inps" line and could be read as belonging to it. It also suits the convention described in the comment at the top of the file, where helpers open a section before their logInfo lines. That comment and the one on logInfoDatoRetributivo both describe what gets logged, so each gains a mention of the totals.

These are plain additions of what the records hold. I do not round, cap the weeks or separate records by INPS worker type, since the trace should reflect the inputs and not anticipate the calculation. If the payslip logic applies a limit on the weeks of a month, the total here may probably exceed the figure finally used, and that difference is itself useful to someone reading the trace. The helper's comment says so, to keep the number from being taken for a computed result.

Both new methods are private, because only this class has a reason to call them. The class is extended by CedolinoBase2, and logInfoDatoRetributivo keeps its signature and visibility, so that subclass compiles as before. The getters are read a second time for each record, from the same object within the same pass; I expect them to be simple accessors, so this should cost nothing worth measuring.

A test with a recording logger should pin down four cases: no records and one record, where no totals section appears; two complete records, where the sums and the count are checked; two records with one null among the weeks, where the remark names one missing value while hours and days stay clean; and two records with no weeks at all, where the total reads n.d. It should also check that the blocks of the individual records come before the totals in their present order and with their present labels, since the order of the lines is what makes the trace readable.

@@ -3,7 +3,8 @@
  * into titled sections. The entry points logInfoSub and logInfoPara both start with the worker and
  * company header. They then go from the position to the worker profile and its fiscal,
  * social-security and insurance profiles, then to the position details and every retributive data
- * record. The subordinate path also logs the applied contract, and the collaborator path ends with
+ * record, followed by their totals when there is more than one. The subordinate path also logs the
+ * applied contract, and the collaborator path ends with
  * the gross items. Each helper calls logSection before its logInfo lines, so the order of calls is
  * the order of the log.
  */
@@ -30,6 +31,7 @@
 import it.galrodor.util.date.DateUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -212,10 +214,15 @@
 	/**
 	 * Goes through the list from getDatoretributivoArrayNoCache, which must be non-null. Each
 	 * record gets the same eight lines in list order. An empty list leaves only the section title.
+	 * Two or more records are followed by a separate section with the totals of paid hours, paid
+	 * days and INPS weeks.
 	 */
 	protected void logInfoDatoRetributivo(Posizionelavoratore pos_lav) {
 		getLogger().logSection("DATI RETRIBUTIVI");
 		List datoretributivoArray = pos_lav.getDatoretributivoArrayNoCache();
+		List<BigDecimal> oreRetribuite = new ArrayList<BigDecimal>();
+		List<BigDecimal> giorniRetribuiti = new ArrayList<BigDecimal>();
+		List<BigDecimal> settimaneInps = new ArrayList<BigDecimal>();
 		Iterator iter = datoretributivoArray.iterator();
 		while (iter.hasNext()) {
 			Datoretributivo d = (Datoretributivo) iter.next();
@@ -242,6 +249,13 @@
 			String s6 = String.valueOf(d.getOreretribuite());
 			String s7 = String.valueOf(d.getGiorniretribuiti());
 			String s8 = String.valueOf(d.getSettimaneinps());
+
+			// Kept as they are, nulls included, so that the totals can tell a missing value from
+			// a zero.
+			oreRetribuite.add(d.getOreretribuite());
+			giorniRetribuiti.add(d.getGiorniretribuiti());
+			settimaneInps.add(d.getSettimaneinps());
+
 			getLogger().logInfo("Cod dato retributivo", s1);
 			getLogger().logInfo("Tipo lavoratore Inps", s2);
 			getLogger().logInfo("Periodo retributivo", s3);
@@ -250,6 +264,11 @@
 			getLogger().logInfo("Ore retribuite", s6);
 			getLogger().logInfo("Giorni retribuiti", s7);
 			getLogger().logInfo("Settimane Inps", s8);  
+		}
+
+		// A single record is its own total, so the totals appear only from two records on.
+		if (datoretributivoArray.size() > 1) {
+			logInfoTotaliRetributivi(oreRetribuite, giorniRetribuiti, settimaneInps);
 		}
 	}
 
@@ -305,6 +324,51 @@
 		logInfoPosizione(_posizione_para);
 		logInfoDatoRetributivo(pos_lav);
 		logInfoCompetenze();
+	}
+
+	/**
+	 * Logs the totals over all the retributive records of a position, in a section of their own.
+	 * Each list holds one entry per record, null where the record has no value. The totals are
+	 * plain additions of what the records carry: nothing is rounded or capped, and records with
+	 * different INPS worker types are added together.
+	 */
+	private void logInfoTotaliRetributivi(List<BigDecimal> oreRetribuite,
+			List<BigDecimal> giorniRetribuiti, List<BigDecimal> settimaneInps) {
+		String s1 = String.valueOf(oreRetribuite.size());
+		String s2 = descriviTotale(oreRetribuite);
+		String s3 = descriviTotale(giorniRetribuiti);
+		String s4 = descriviTotale(settimaneInps);
+
+		getLogger().logSection("TOTALI DATI RETRIBUTIVI");
+		getLogger().logInfo("Numero dati retributivi", s1);
+		getLogger().logInfo("Totale ore retribuite", s2);
+		getLogger().logInfo("Totale giorni retribuiti", s3);
+		getLogger().logInfo("Totale settimane Inps", s4);
+	}
+
+	/**
+	 * Sums the non-null values and returns the sum as text. When some values are missing, the text
+	 * also says how many. When all of them are missing it is n.d., so that it is not read as zero.
+	 */
+	private String descriviTotale(List<BigDecimal> valori) {
+		BigDecimal totale = BigDecimal.ZERO;
+		int mancanti = 0;
+		Iterator<BigDecimal> iter = valori.iterator();
+		while (iter.hasNext()) {
+			BigDecimal valore = iter.next();
+			if (valore != null) {
+				totale = totale.add(valore);
+			} else {
+				mancanti++;
+			}
+		}
+		if (mancanti == valori.size()) {
+			return "n.d.";
+		}
+		if (mancanti > 0) {
+			return totale + " (parziale, dati senza valore: " + mancanti + ")";
+		}
+		return totale.toString();
 	}
 
 	protected void logInfoCompetenze() {
